Moving forward and backward through the play queue are two copies of the same search. They share the shuffle step, the one-second waits for a missing item, the media-type filter and the local, direct and transcode playability rules. Any fix to one direction has to be repeated by hand in the other, and the backward copy has an extra wrap branch for a one-item list that repeats what its general case already does. Both directions should run a single search with the same results as today, so the playability rules live in one place.

Today moveNext and movePrev each hold a loop of about fifty lines, and the two loops are the same apart from three details. The loop runs at most MAX_COUNT + 1 times. In shuffle mode it takes the next index from mShuffleList.getShuffleIndex(). Otherwise it steps the index by one, upward in moveNext and downward in movePrev. If the new index is below MIN_COUNT or at or above MAX_COUNT, it either wraps or breaks out. It then reads the item, re-reading it up to MaxWaitCount times one second apart while it is null. Finally it checks the media type and playability and either records the new position or continues to the next candidate.

The three differences are the direction of the step, the wrap target and the variable names. moveNext wraps to 0. movePrev wraps to MAX_COUNT - 1, except that it first tests MAX_COUNT == 1 and assigns 0 in that case. That special case adds nothing: when MAX_COUNT is 1, MAX_COUNT - 1 is already 0. The rest is copied text, including the nested if/else chain that sets isMoveAble, calls setCurrentPosition in three separate branches, and uses continue and break to steer the loop.

The duplication matters because this is where playback policy lives. The filter comparison, the rule that local items must pass isDirectPlayable(true), and the rule that other items may fall back to isTranscodePlayable() are each written twice. If only one copy is changed later, the next button and the previous button quietly stop agreeing on which items are playable.

I want one private search that takes a step of +1 or -1 plus the existing wrap flag. moveNext and movePrev keep their public signatures and become one-line delegations, so AVPlayListController, the video player and the subclasses ContentPlayList and SelectionPlayList see no difference. getNextItemByButton and getPrevItemByButton already call moveNext and movePrev with the repeat-mode decision, so they stay as they are.

Inside the shared search I split out two small helpers. One reads an item at an index and waits for it, using the same MaxWaitCount loop and SystemClock.sleep(1000) as now. The other decides whether a non-null item may be chosen. The playability helper also flattens the nested branches. It returns false on a media-type mismatch. For a local item it returns isDirectPlayable(true). For any other item it returns isDirectPlayable(false) || isTranscodePlayable(). Because the or short-circuits, the calls happen in the same order and the same number of times as in the current chain: isTranscodePlayable() runs only when isDirectPlayable(false) fails. That matters if those methods have costs or side effects.

With the helpers in place, the loop body reads plainly. Compute the candidate, wrap or stop, wait for the item, stop if it is still null, and return true after setCurrentPosition if it is playable. Otherwise the loop goes on. Returning true directly replaces the isMoveAble local and the break that followed each successful branch. Falling out of the loop returns false, as the old code did whenever isMoveAble stayed unset.

I considered a lighter option: keep both loops and extract only the wait block and the playability check. That removes some duplication but leaves two copies of the loop skeleton, the range test and the shuffle branch. Those are exactly the parts most likely to be tuned together, for instance the tries bound or what an exhausted ShuffleList means. One loop parameterised by step keeps that logic in one place at the cost of a small conditional for the wrap target.

The wrap target becomes (step > 0) ? 0 : MAX_COUNT - 1. For the backward direction this equals the old code for every MAX_COUNT, including 1, where both give 0, and 0, where both give -1. For the forward direction it is the old constant 0. The step only affects index arithmetic outside shuffle mode. In shuffle mode the index comes from mShuffleList whatever the step is, as before. The step still picks the wrap target when a shuffled index falls out of range, which is also the old behaviour of each method.

Take MAX_COUNT 5, MIN_COUNT 0 and current index 4, with every item matching the filter and being local and directly playable. Under the present lines, moveNext(true) steps to 5, finds it out of range, wraps to 0, reads item 0, passes isDirectPlayable(true), sets the position to 0 and returns true. Under the new lines, the shared search is called with step 1, computes 5, wraps to 0 because the step is positive, and the helpers accept item 0. The position becomes 0 and the result is true.

Now take the same list at index 0 and call movePrev(false). The present code computes -1, which is below MIN_COUNT, and breaks without a wrap, returning false with mCurrentIdx still 0. The new search with step -1 computes -1, sees wrapping is not allowed, breaks, and returns false. If movePrev(true) is used instead, both versions land on index 4.

The edge cases have to keep their present handling. If an item is still null after the waits, the old code skipped the whole if and hit the trailing break, so the method returned false without trying further candidates. The new search breaks explicitly when the waited item is null, so that stays. A media-type mismatch used continue and still moves on to the next candidate. The tries counter starts at MAX_COUNT + 1 in both old loops and in the new one, so a wrapping search over a list with nothing playable still ends. The item is still fetched through getItem, which subclasses such as ContentPlayList override, so dispatch is unchanged.

Some comments have to move with the code. The note about the single round, the note on an exhausted ShuffleList, the warning that the calling thread blocks for up to MaxWaitCount seconds, and the local versus direct or transcode rule all go with the lines they describe, into the shared search and its helpers. The javadoc examples on moveNext and movePrev stay true, since they describe the public behaviour, which does not change. I give the private helpers names that are unlikely to clash with anything on the inherited List class.

A test should pin down both directions against a stub list whose items vary in media type, content type and playability. It should check forward and backward wrapping with the flag on and off, the one-item list, a null item that stays null through the waits, and the order of isDirectPlayable and isTranscodePlayable calls for a non-local item that only transcodes. In shuffle mode it should confirm that an out-of-range shuffled index wraps to 0 going forward and to the last entry going backward.

@@ -116,10 +116,26 @@
      * candidate 5 wraps to 0 when wrapping is allowed; otherwise the method returns false.
      */
     public boolean moveNext(boolean isMovePrevAble) {
-
-        boolean isMoveAble = false;
-
-        int nextItemIndex = mCurrentIdx;
+        return moveByStep(1, isMovePrevAble);
+    }
+
+    /**
+     * Mirrors moveNext but steps backwards. When wrapping is allowed, an index below MIN_COUNT or
+     * past the end jumps to the last entry; for example, with MAX_COUNT 5, index 0 steps to -1 and
+     * wraps to 4.
+     */
+    public boolean movePrev(boolean isMovePrevAble) {
+        return moveByStep(-1, isMovePrevAble);
+    }
+
+    /**
+     * Shared search behind moveNext and movePrev. step is 1 or -1 and moves the index outside
+     * shuffle mode; it also picks the wrap target, index 0 going forward and the last entry going
+     * backward. Returns whether mCurrentIdx changed.
+     */
+    private boolean moveByStep(int step, boolean isMovePrevAble) {
+
+        int itemIndex = mCurrentIdx;
 
         // At most one round over the list, so a wrapping search with nothing to play ends.
         for(int tries = MAX_COUNT + 1; tries > 0; tries--) {
@@ -127,123 +143,59 @@
             // exhausted ShuffleList returns its size, which falls out of range, so the search
             // either wraps or stops.
             if(isShuffle) {
-                nextItemIndex = mShuffleList.getShuffleIndex();
+                itemIndex = mShuffleList.getShuffleIndex();
             }else {
-                nextItemIndex++;
-            }
-
-            if(nextItemIndex >= MAX_COUNT || nextItemIndex < MIN_COUNT) {
+                itemIndex += step;
+            }
+
+            if(itemIndex >= MAX_COUNT || itemIndex < MIN_COUNT) {
                 if (isMovePrevAble) {
-                    nextItemIndex = 0;
+                    itemIndex = (step > 0) ? 0 : MAX_COUNT - 1;
                 } else {
                     break;
                 }
             }
 
-            ContentItem nextItem = (ContentItem)getItem(nextItemIndex);
-            {
-                // Blocks the calling thread for up to MaxWaitCount seconds while waiting for an
-                // item that is not yet available at this index.
-                int waitcount = MaxWaitCount;
-                while(nextItem == null && (waitcount --) > 0) {
-                    SystemClock.sleep(1000);
-                    nextItem = (ContentItem)getItem(nextItemIndex);
-                }
-            }
-            // An item still missing after the waits ends the search through the break below, so
-            // the method returns false.
-            if(nextItem != null) {
-                if(nextItem.getMediaType() != mFilter) {
-                    continue;
-                }
-                // Local items must pass the direct-play check with true. Other items may play
-                // either directly or through transcoding.
-                if(nextItem.getType() == AppDataDefine.ItemContentLocal){
-                    if (nextItem.isDirectPlayable(true)) {
-                        setCurrentPosition(nextItemIndex);
-                        isMoveAble = true;
-                    }else{
-                        continue;
-                    }
-                }else if (nextItem.isDirectPlayable(false)) {
-                    setCurrentPosition(nextItemIndex);
-                    isMoveAble = true;
-                } else if (nextItem.isTranscodePlayable()) {
-                    setCurrentPosition(nextItemIndex);
-                    isMoveAble = true;
-                } else {
-                    continue;
-                }
-            }
-            break;
-        }
-
-        return isMoveAble;
-    }
-
-    /**
-     * Mirrors moveNext but steps backwards. When wrapping is allowed, an index below MIN_COUNT or
-     * past the end jumps to the last entry; for example, with MAX_COUNT 5, index 0 steps to -1 and
-     * wraps to 4.
-     */
-    public boolean movePrev(boolean isMovePrevAble) {
-
-        boolean isMoveAble = false;
-
-        int prevItemIndex = mCurrentIdx;
-
-        for(int tries = MAX_COUNT + 1; tries > 0; tries--) {
-            if(isShuffle) {
-                prevItemIndex = mShuffleList.getShuffleIndex();
-            }else {
-                prevItemIndex--;
-            }
-
-            if(prevItemIndex >= MAX_COUNT || prevItemIndex < MIN_COUNT) {
-                if (isMovePrevAble) {
-                    if(MAX_COUNT == 1) {
-                        prevItemIndex = 0;
-                    }else {
-                        prevItemIndex = MAX_COUNT - 1;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            ContentItem prevItem = (ContentItem)getItem(prevItemIndex);
-            {
-                int waitcount = MaxWaitCount;
-                while(prevItem == null && (waitcount --) > 0) {
-                    SystemClock.sleep(1000);
-                    prevItem = (ContentItem)getItem(prevItemIndex);
-                }
-            }
-            if(prevItem != null) {
-                if(prevItem.getMediaType() != mFilter) {
-                    continue;
-                }
-                if(prevItem.getType() == AppDataDefine.ItemContentLocal){
-                    if (prevItem.isDirectPlayable(true)) {
-                        setCurrentPosition(prevItemIndex);
-                        isMoveAble = true;
-                    }else{
-                        continue;
-                    }
-                }else if (prevItem.isDirectPlayable(false)) {
-                    setCurrentPosition(prevItemIndex);
-                    isMoveAble = true;
-                } else if (prevItem.isTranscodePlayable()) {
-                    setCurrentPosition(prevItemIndex);
-                    isMoveAble = true;
-                } else {
-                    continue;
-                }
-            }
-            break;
-        }
-
-        return isMoveAble;
+            ContentItem item = waitForContentItem(itemIndex);
+            // An item still missing after the waits ends the search, so the method returns false.
+            if(item == null) {
+                break;
+            }
+            if(isSelectableItem(item)) {
+                setCurrentPosition(itemIndex);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Blocks the calling thread for up to MaxWaitCount seconds while waiting for an item that is
+     * not yet available at this index. Returns null if it is still missing after the waits.
+     */
+    private ContentItem waitForContentItem(int index) {
+        ContentItem item = (ContentItem)getItem(index);
+        int waitcount = MaxWaitCount;
+        while(item == null && (waitcount --) > 0) {
+            SystemClock.sleep(1000);
+            item = (ContentItem)getItem(index);
+        }
+        return item;
+    }
+
+    /**
+     * The item must match mFilter. Local items must pass the direct-play check with true. Other
+     * items may play either directly or through transcoding.
+     */
+    private boolean isSelectableItem(ContentItem item) {
+        if(item.getMediaType() != mFilter) {
+            return false;
+        }
+        if(item.getType() == AppDataDefine.ItemContentLocal){
+            return item.isDirectPlayable(true);
+        }
+        return item.isDirectPlayable(false) || item.isTranscodePlayable();
     }
 
     /**
